The billing client always decodes the server's answer as UTF-8, whatever charset the response declares. If an answer comes back in another encoding, such as GBK, its text fields reach the cashier as replacement characters and user-facing messages become unreadable. Answers should be decoded in the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today `call` posts the form and copies the whole response body into a `ByteArrayOutputStream`. It then builds the `JSONObject` from `body.toString("UTF-8")`. The connection's Content-Type is never looked at, so the decoding step assumes UTF-8 whatever the server says. JSON structure characters are ASCII and survive any decoding, and ASCII values such as the `DesKey` field come through intact. Non-ASCII strings are a different matter: order descriptions and error messages are decoded wrongly when the body is in a different charset. Every route except "records" goes through this one method, whether callers block on `call` or go through `send` and a callback, so the flaw reaches all of them.

Take an answer with Content-Type "application/json;charset=GBK" whose body is a message in Chinese encoded in GBK. Under the present line, those bytes are read as UTF-8. Most GBK byte pairs are not valid UTF-8, so the message string comes out as a run of U+FFFD characters. The JSON still parses, but the text is unusable. With the change, the charset parameter is read from the header, the body is decoded as GBK, and the message arrives as the server wrote it. For "application/json" with no parameter, or a null content type, the result is UTF-8 exactly as now.

I want a small static helper placed right after `call`. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively with `regionMatches`. It strips any quotes around the value. It checks the name with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. I prefer this check over handing the raw name to `toString(String)`. An unknown name there throws `UnsupportedEncodingException`, which would land in the existing catch and turn a perfectly readable answer into null. Falling back to UTF-8 keeps today's behaviour for any header the client cannot honour. `isSupported` throws an `IllegalArgumentException` subclass for an empty or illegal name such as "charset=" with no value. I catch that inside the helper and fall through to UTF-8 rather than failing the call.

The request side stays as it is: the form is still URL-encoded as UTF-8 and sent as UTF-8 bytes, because that is what the server expects of requests. The `DesKey` handling and the null-on-failure contract of `call` are unchanged, and so is the doc comment. `getContentType()` is read after the body is consumed, which is fine because the headers are already in by then.

A test should pin down several cases. A GBK-declared body must decode correctly. A header with a quoted, upper-case "CHARSET" parameter must be honoured. Missing, empty or bogus charset values, such as "x-bogus", must still decode as UTF-8 and must not produce null. A null content type must be treated the same as a header without a charset.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -60,7 +61,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            JSONObject json = new JSONObject(body.toString(charsetOf(conn.getContentType())));
             if (json.has("DesKey")) {
                 desKey = json.getString("DesKey");
             }
@@ -69,6 +70,26 @@
             LogUtil.error(route + ": " + e);
             return null;
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none we can decode. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a legal charset name; fall back below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Asks the server on a worker thread and hands the answer (or null) to callback on the main thread. */
